Live streams of the live_url type open only in the free edition of the external video player. A user who has the paid edition installed but not the free one is told the player is missing and is sent to the store to download the free one, even though the paid edition could play the stream. The paid edition should be used whenever it is installed, and preferred when both are present. The free edition should still be used when it is the only one installed. The download prompt for the free edition should appear only when neither edition is installed.

Today the live_url branch of goPlayScreen asks isExternalPlayerAvailable about exactly one package, "com.mxtech.videoplayer.ad". If the package manager knows it, playMxPlayer builds an explicit ACTION_VIEW intent with setPackage on that same string. If not, appNotInstalledDownload opens a dialog that sends the user to the store listing for that package. The package name appears as a literal three times: twice in the switch case and once inside playMxPlayer. Nothing ties those three copies together.

The gap is that the player exists in two editions with different package names. The free one is the ".ad" package, and the paid one is published under ".pro". A user who paid for the player and uninstalled the free edition, or who never had it, fails the single check. That user gets the "important" dialog with the download message, which asks them to install something they effectively already have. After installing the free edition they end up with two copies of the same player, and the stream opens in the one with ads. For a screen whose only job is to start playback with one tap, that is an unnecessary detour.

The fix rests on a helper that is already here. isExternalPlayerAvailable is generic: it takes any package name and reports whether getPackageInfo throws NameNotFoundException. So I do not need a new way to detect installed apps. I need an ordered list of acceptable packages and a small loop that returns the first one the existing check accepts, or null when none is installed. I will keep the list as a private static final String array with the paid edition first. A separate constant will hold the single package offered for download, which stays the free edition as it is today.

Putting the paid edition first is deliberate. If both editions are installed, the user most likely bought the paid one to avoid ads or to get better codecs, so that is the one they would expect to open. The free edition stays in the list as the fallback, so anyone who has only the free one sees no change.

playMxPlayer then takes the chosen package name as a parameter, and setPackage uses that parameter instead of the hard-coded literal. The rest of the intent stays as it is: decode_mode as byte 2, the URI typed as application/x-mpegURL, the headers extra with "User-Agent", userAgent, "Extra-Header", "911", and secure_uri set to true. The paid edition probably honours the same extras, because both editions share one player core and one documented intent interface. I am not inventing a second intent format for it. The method is private, so changing its signature affects nothing outside this class.

I considered a different route: drop setPackage and use an implicit ACTION_VIEW with the HLS mime type, then let the system chooser pick any capable player. That would also cover the paid edition, but it changes behaviour in ways the task does not ask for. The headers extra with the user agent is specific to this player family, and another player would probably ignore it, so streams that depend on the user agent could fail. The chooser would also add an extra tap to a screen built around a single tap. The existing comment notes that the explicit intent is sent only after the package check. That check-then-send pattern is what protects startActivity from an ActivityNotFoundException in this branch, and I want to keep it. With the loop, the explicit intent still goes only to a package that the package manager just reported as installed.

I also considered calling isExternalPlayerAvailable twice inline in the switch case, with an if-else chain per edition. That spreads the package strings back across the switch and makes a third edition or a future package rename harder. One array and one loop keep the preference order in a single place that is easy to read.

The download side is intentionally unchanged in what it offers. When the loop returns null, appNotInstalledDownload receives the free edition's package, exactly the string it receives today. The market URI and the web fallback URI are built from it as before, and the dialog title, message and buttons are untouched. Offering the paid edition in the store would push users toward a purchase from a playback screen, which is not this change's job.

Here are some concrete cases. A device has only "com.mxtech.videoplayer.pro". Under the present lines, isExternalPlayerAvailable(this, "com.mxtech.videoplayer.ad") returns false, and the dialog asks the user to download the ".ad" package. Under the new lines, the loop tries ".pro" first and it is found, so playMxPlayer("com.mxtech.videoplayer.pro") sends the intent to the paid edition and playback starts. A device with both editions today opens ".ad" and after the change opens ".pro". A device with only ".ad" checks ".pro", gets false, checks ".ad", gets true, and plays in the free edition as it does now. A device with neither goes through both checks, gets null, and sees the same download dialog for ".ad" as today.

Some edge cases. The cost of the extra check is one more getPackageInfo call per tap when the paid edition is absent, which is negligible. The lookup happens at tap time, not in onCreate. A user who installs the player from the store dialog and comes back can therefore tap again, and the new package is picked up without the screen being recreated. Null handling matches the current code: userAgent may still be null in the headers array, as it can be now, and I am not changing that. The local variable for the chosen package sits in the "live_url" case of the switch. It has its own name, so it does not clash with the Intent variables i and j declared in the later cases, which share the switch's scope.

Other types are untouched. youtube still sends the id from NetworkUtils.getVideoId to YtPlayActivity, player1 still passes videoUrl to Player1Activity, and player2 still goes through PlayerActivity.getVideoPlayerIntent. onBackPressed and its notification handling stay as they are, and so does the label logic in onCreate. The intent extras this screen reads, "name", "user", "url", "type" and "isNotification", are unchanged. The channel adapter that launches this activity and the existing test, which builds the intent with those extras and calls onBackPressed, keep working without modification.

Some comments need updating so they stay true. The class header says live_url streams go to an external player app or to a store prompt "when that app is missing". It should now say that the paid edition is preferred and the prompt appears only when neither edition is installed. The comment in the live_url case says the package is checked first, and that becomes "the installed packages are checked first". The javadoc on playMxPlayer says the intent goes to "the external player package". It should name the parameter as the target. The new lookup gets its own short javadoc stating the order and the null result.

A test should pin down the selection order against a shadowed package manager. With only ".pro" installed, the started intent's package is ".pro". With both installed, it is ".pro". With only ".ad" installed, it is ".ad". With neither, no activity is started and the dialog is shown. The test should also check that the headers, mime type and secure_uri extras on the started intent are identical whichever edition is chosen, so that preferring the paid edition does not quietly drop the user agent.

@@ -2,7 +2,8 @@
  * Shows a single tap target that starts playback of one channel, whose name, user agent, url and
  * type arrive as intent extras. onCreate labels the card VIDEO for the youtube type and TV
  * otherwise, places ads, and wires the card to goPlayScreen, which picks a player by channelType.
- * live_url streams go to an external player app, or to a store prompt when that app is missing;
+ * live_url streams go to an external player app, preferring its paid edition over the free one when
+ * both are installed, or to a store prompt for the free edition when neither is installed;
  * youtube, player1 and player2 open player screens inside the app. When the screen was opened from
  * a notification, back reopens MainActivity instead of returning to the previous screen.
  */
@@ -37,6 +38,20 @@
      */
     boolean isFromNotification = false;
 
+    /**
+     * External player packages tried for live_url streams, in order of preference. The paid edition
+     * comes first so that users who have it are not sent to the store for the free one.
+     */
+    private static final String[] EXTERNAL_PLAYER_PACKAGES = {
+            "com.mxtech.videoplayer.pro",
+            "com.mxtech.videoplayer.ad"
+    };
+
+    /**
+     * Package offered for download when none of EXTERNAL_PLAYER_PACKAGES is installed.
+     */
+    private static final String EXTERNAL_PLAYER_DOWNLOAD_PACKAGE = "com.mxtech.videoplayer.ad";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +99,13 @@
     private void goPlayScreen() {
         switch (channelType) {
             case "live_url":
-                // The package is checked first, so the explicit intent in playMxPlayer is sent
-                // only when that package is installed.
-                if (isExternalPlayerAvailable(ClickHereActivity.this, "com.mxtech.videoplayer.ad")) {
-                    playMxPlayer();
+                // The installed packages are checked first, so the explicit intent in playMxPlayer
+                // is sent only to a package that is installed.
+                String playerPackage = findInstalledExternalPlayer(ClickHereActivity.this);
+                if (playerPackage != null) {
+                    playMxPlayer(playerPackage);
                 } else {
-                    appNotInstalledDownload("com.mxtech.videoplayer.ad");
+                    appNotInstalledDownload(EXTERNAL_PLAYER_DOWNLOAD_PACKAGE);
                 }
                 break;
             case "youtube":
@@ -127,15 +143,15 @@
     }
 
     /**
-     * Sends an explicit ACTION_VIEW to the external player package, with the URL typed as an HLS
-     * playlist (application/x-mpegURL) and the headers extra given as alternating name and value
-     * strings that carry the channel's user agent.
-     */
-    private void playMxPlayer() {
+     * Sends an explicit ACTION_VIEW to the given external player package, with the URL typed as an
+     * HLS playlist (application/x-mpegURL) and the headers extra given as alternating name and value
+     * strings that carry the channel's user agent. Both editions receive the same extras.
+     */
+    private void playMxPlayer(String packageName) {
         Intent mxPlayerIntent = new Intent(Intent.ACTION_VIEW);
         mxPlayerIntent.putExtra("decode_mode", (byte) 2);
         mxPlayerIntent.setDataAndType(Uri.parse(channelUrl), "application/x-mpegURL");
-        mxPlayerIntent.setPackage("com.mxtech.videoplayer.ad");
+        mxPlayerIntent.setPackage(packageName);
         mxPlayerIntent.putExtra("headers", new String[] {"User-Agent", userAgent, "Extra-Header", "911"});
         mxPlayerIntent.putExtra("secure_uri", true);
         startActivity(mxPlayerIntent);
@@ -154,6 +170,18 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * Returns the first package of EXTERNAL_PLAYER_PACKAGES that is installed, or null when none is.
+     */
+    private String findInstalledExternalPlayer(Context ctx) {
+        for (String packageName : EXTERNAL_PLAYER_PACKAGES) {
+            if (isExternalPlayerAvailable(ctx, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     private void appNotInstalledDownload(final String packageName) {
